After a successful payment, the payment result screen offers ComfortPay while the registered card is still syncing. A quick user can therefore start an activation before the app knows the card that was just paid with, and the wrong card may be used. An activation requested that early should start only when the card sync has ended, and be logged at that point. Until then the screen should report it as processing and ignore further taps. If the user unchecks consent or leaves the screen in the meantime, nothing should be activated. Otherwise activation should work as it does today.

The comment on `retry()` promises to activate ComfortPay for the card just paid with, but nothing in the method ensures that the app knows that card yet. It checks `isComfortPayConsentChecked` and `isComfortPayProcessing`, logs the activation and calls `activateComfortPay` straight away. The call carries only `CardConsentAction.NoChange` and no card, so the setter probably takes whichever card is registered at that moment.

The cause is in `setup()`. On success it sets `isComfortPayOffered` first and then launches `finDocsRepository.refresh()` and `registeredCardRepository.syncRegisteredCard()` separately. The result of the second launch is dropped, so no other code can tell whether the sync has ended. The offer is already on screen while the sync runs, and on a slow connection the user has plenty of time to check the box and tap.

Take a tap during the sync with the box checked, so `isComfortPayConsentChecked` is true and `isComfortPayProcessing` is false. Today both checks pass and the activation starts at once, against the card data from before the payment. With the new code the same tap switches `isWaitingForCardSync` from false to true, and the collector in `setup()` computes `false || true`, so `isComfortPayProcessing` becomes true. When the sync job ends, consent is read again, the activation is logged and started, and the waiting flag returns to false.

The obvious alternative is to set `isComfortPayOffered` only after the sync. I decide against it because the offer would then pop up late, and if the sync threw an exception it would never appear at all. Running the sync inside `retry()` is no better, since it would repeat a request that `setup()` has already made. Keeping the `Job` of the existing launch and joining it leaves the offer where it is and delays only the one step that depends on the card.

Waiting makes progress feedback necessary, because otherwise the tap would seem to do nothing. The screen's state already has `isComfortPayProcessing`, so I reuse it instead of adding a field that the screen would have to learn about. Writing true into it directly from `retry()` would be fragile, because the collector on `comfortPaySetter.state` writes the same field and either one could overwrite the other. Using `combine` on the setter's flag and the waiting flag keeps a single writer, and the field is true whenever either source is true.

State is filled by a collector, so it can lag slightly behind the flag. Two fast taps could both read `isComfortPayProcessing` as false. For that reason `retry()` also uses `compareAndSet(false, true)` on the flag itself: the first tap gets true and goes on, while a second tap during the wait gets false and returns. Once the activation has been handed to the setter, its own flag takes over as it does now. I leave the short interval before that flag arrives as it is, because holding the waiting flag longer would mean guessing when the setter reports back.

A delay between the tap and the activation also means that consent can change in between. If the user unchecks the box during the wait, activating anyway would be wrong, so `activateIfStillConsented()` reads `isComfortPayConsentChecked` again after the join. The "activation" event moves there too, just before the setter call, so a withdrawn request leaves no logged activation that never gets a result. The event name and its arguments stay the same.

`join()` returns normally even when the joined job has failed, provided the waiting coroutine itself is still active. If the sync throws and the scope survives, the activation goes ahead with whatever card is known, which is what happens today. Refusing it would take away an option that users have now, so I keep that behaviour. If the scope is cancelled while waiting, presumably because the screen is left, the activation never starts. The `finally` block resets the flag whether the coroutine body completes, throws or is cancelled.

When the payment did not succeed, `setup()` launches no sync and `cardSyncJob` stays null. The safe call then skips the join, and a call to `retry()` with the box checked activates without waiting for a sync. The same holds once the sync has finished, because joining a completed job returns immediately. In both cases the activation now runs from a coroutine in `scope` instead of directly inside `retry()`.

A test should hold `syncRegisteredCard()` open, check the box and call `retry()` twice. It should see no activation and `isComfortPayProcessing` set to true, then exactly one activation after the sync is released. A second case should uncheck the box before the release and expect neither an activation nor a logged event, with processing back to false. A third should use a failed payment result and expect the activation without any sync. It still has to be checked that `syncRegisteredCard()` returns only when the sync is complete, because the join relies on that.

@@ -7,6 +7,9 @@
  */
 package sk.o2.mojeo2.payment.result.evdera
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -52,6 +55,16 @@
 ) : BaseViewModel<EvdeRaPaymentResultViewModel.State>(initialState, dispatcherProvider) {
 
     /**
+     * The card sync started by setup() after a successful payment; null when none was started.
+     */
+    private var cardSyncJob: Job? = null
+
+    /**
+     * True from an accepted retry() until its activation is handed to ComfortPaySetter or dropped.
+     */
+    private val isWaitingForCardSync = MutableStateFlow(false)
+
+    /**
      * Pops only this controller and leaves the rest of the back stack in place.
      */
     fun close() {
@@ -75,11 +88,32 @@
 
     /**
      * Activates ComfortPay for the card just paid with. It runs only once the consent box is
-     * checked and while no activation is running.
+     * checked and while no activation is running or waiting. The activation starts after the card
+     * sync has ended, because before that the registered card may still be the previous one.
      */
     fun retry() {
         val state = state.value
         if (!state.isComfortPayConsentChecked || state.isComfortPayProcessing) return
+        // State is updated by a collector and may lag behind, so the flag itself rejects a second
+        // tap made during the wait.
+        if (!isWaitingForCardSync.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                // join() also returns when the sync has failed; the activation then goes ahead
+                // with the card known so far.
+                cardSyncJob?.join()
+                activateIfStillConsented()
+            } finally {
+                isWaitingForCardSync.value = false
+            }
+        }
+    }
+
+    /**
+     * Consent is read again here because the box can be unchecked during the wait.
+     */
+    private fun activateIfStillConsented() {
+        if (!state.value.isComfortPayConsentChecked) return
         analyticsLogger.logEvent("comfort_pay_payment_result", "activation")
         // NoChange is passed as the card consent action; the outcome arrives later through
         // activationEvents, which setup() collects.
@@ -109,15 +143,19 @@
             // default false stays.
             updateState { copy(isComfortPayOffered = isPaymentEligibleForComfortPay) }
             // Separate launches let the invoice refresh and the card sync run independently, so
-            // neither waits on the other.
+            // neither waits on the other. The card sync job is kept so that retry() can wait for
+            // it.
             scope.launch { finDocsRepository.refresh() }
-            scope.launch { registeredCardRepository.syncRegisteredCard() }
+            cardSyncJob = scope.launch { registeredCardRepository.syncRegisteredCard() }
         }
 
         scope.launch {
             // Copying the setter's processing flag into State lets retry() skip a second
-            // activation while one is running.
-            comfortPaySetter.state.collect { processing ->
+            // activation while one is running. An activation that still waits for the card sync
+            // counts as processing too, so the screen shows progress right after the tap.
+            combine(comfortPaySetter.state, isWaitingForCardSync) { processing, waiting ->
+                processing || waiting
+            }.collect { processing ->
                 updateState { copy(isComfortPayProcessing = processing) }
             }
         }
